The print basket delegate can return columns for only one publication at a time. A caller holding several publications has to check each one for print basket availability and then ask for its columns, and the publication is looked up again at each step. We want to get the columns of several publications in one call, grouped by publication and in the order given. The optional context query should apply to each publication. Publications without print basket settings are left out of the result, and any failure still reaches the caller. Existing single-publication calls must behave exactly as today.

Today the delegate answers two separate questions, each about a single publication. getPrintBasketColumns resolves a publication, optionally evaluates a context query to get a node, and passes both to PrintBasketService.getColumns. isPrintBasketSettingsAvailable resolves a publication and asks the service whether the print basket is usable for it. Neither takes more than one identifier, so anything covering several publications has to be assembled outside this class.

That assembly is awkward because the two questions belong together. A sensible caller checks availability first and asks for columns only when the answer is yes, and each of those calls goes through ServiceFactoryImpl.getInstance().getPublication on its own. Take three identifiers A, B and C where A and C have print basket settings and B does not. Under the present code that means three availability calls and two column calls, so five publication lookups, plus a loop and a map that every caller writes again.

I want one method that takes a collection of identifiers with the same context query and the same two column maps, and returns the columns keyed by publication. For A, B and C it does three lookups, because the resolved publication serves both the availability check and the column request. The result holds A and then C. B is simply absent, which is easier to read than an empty list that could also mean a publication with settings but no columns.

The cheapest version would loop over the two existing public methods. I decide against it because it keeps the double lookup, and the availability answer and the columns would come from two separate resolutions of the same identifier. Going straight to PrintBasketService with one PublicationImpl avoids both. The price is that the context node handling, now inline in getPrintBasketColumns, is needed in two places, so I move it into a private helper that both methods use.

The helper has to preserve what the inline code does. With a null context query it returns null, and getColumns receives a null node as it does now. Otherwise it builds a SingleTargetExtendedXQuery from the query text and the identifier, evaluates it with the same two null arguments and casts the result to Node, so a value that is not a node still ends in a ClassCastException. In the single-publication method the publication is still resolved before the helper runs, so an unknown identifier keeps failing before any query is evaluated.

In the new method the order inside the loop matters too. Availability is checked before the context query, so a query is never run against a publication that will be left out. The query is evaluated afresh for each remaining publication because it is bound to an identifier when it is constructed; a node found in A would be the wrong context for C. A LinkedHashMap keeps the order of the incoming collection, which a plain HashMap would not.

Some edge cases follow from this. An empty collection gives an empty map. If a lookup or query fails for one publication, the exception leaves the method and no partial map is returned; swallowing it would make a broken publication look like one without settings. The new method declares the same four checked exceptions as getPrintBasketColumns, so a caller handles nothing new. If the same identifier appears twice, the result depends on how PublicationIdentifier implements equality, which I still have to check; with value equality the later columns replace the earlier ones under a single key. The two column maps are passed to the service once per publication, so it is also worth checking that getColumns does not modify them.

Both existing public signatures stay as they are. PublicationManagerImpl holds this delegate and forwards to both of them, so it keeps compiling and gets the same answers. It will probably want a forwarding method of its own once the grouped call is to be offered further out, but that belongs to its interface and can follow separately. Here, the class description should also say that columns can be read for several publications, since that is now part of the job.

Tests should pin down the A, B, C case: the keys are A and C in that order, and no context query is evaluated for B. A second case passes a null context query and expects the columns for each publication to equal what the single call returns for it. A third lets one lookup fail and expects the exception to come through. For the single call, the null-query and node-query cases are worth covering, because its context handling now goes through the helper.

@@ -12,6 +12,8 @@
 import com.briviza.ics.printBasket.PrintBasketService;
 import com.briviza.ics.query.SingleTargetExtendedXQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 /**
  * {@link PublicationManagerPrintBasketDelegate} is the Delegate class which isolate Print Basket services management from  {@link PublicationManager} class
+ * <p>Columns can be read for one publication or for several publications in one call.</p>
  * 
  * 
  */
@@ -48,17 +51,34 @@
 		// The publication is resolved before any query runs, so an unknown identifier fails before
 		// the context query is evaluated.
 		final PublicationImpl publicationImpl = ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier);
-		// Stays null when no context query is given, and getColumns then receives a null context
-		// node.
-		Node contextNode = null;
-		if(null != contextXQuery){
-			// The context query is bound to the same publication that is passed to getColumns.
-			final SingleTargetExtendedXQuery  extendedXQuery = new SingleTargetExtendedXQuery(contextXQuery.getQuery(), publicationIdentifier, null);
-			// The single result is cast to a DOM Node, so a query that yields a non-node value
-			// throws ClassCastException here.
-			contextNode =(Node) extendedXQuery.evaluateSingle(null, null);
-		} //end if
+		final Node contextNode = evaluateContextNode(publicationIdentifier, contextXQuery);
 		return PrintBasketService.getColumns(publicationImpl, contextNode, currentColumnIdentifiers,selectedColumnIdentifiers);		
+	}
+
+	/**
+	 * get columns of each given publication for which the print basket is available
+	 * @param publicationIdentifiers identifiers of the publications, in the order wanted for the result
+	 * @param contextXQuery {@link XQuery} context, evaluated against each publication; may be null
+	 * @param currentColumnIdentifiers current columns identifiers for which we want to know the preferences
+	 * @param selectedColumnIdentifiers current selected column identifiers.
+	 * @return lists of {@link PrintBasketColumn} by publication, without the publications that have no print basket settings
+	 * @throws PublicationException
+	 * @throws SettingsException
+	 * @throws IdentifierException
+	 * @throws XQueryException
+	 */
+	public Map<PublicationIdentifier, List<PrintBasketColumn>> getPrintBasketColumnsByPublication(final Collection<PublicationIdentifier> publicationIdentifiers,final XQuery contextXQuery,final Map<String, String> currentColumnIdentifiers,final Map<String, String> selectedColumnIdentifiers) throws PublicationException, SettingsException, IdentifierException, XQueryException{
+		final Map<PublicationIdentifier, List<PrintBasketColumn>> columnsByPublication = new LinkedHashMap<PublicationIdentifier, List<PrintBasketColumn>>();
+		for(final PublicationIdentifier publicationIdentifier : publicationIdentifiers){
+			final PublicationImpl publicationImpl = ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier);
+			// Availability is checked first, so the context query never runs against a publication
+			// that is left out of the result.
+			if(PrintBasketService.isPrintBasketSettingsAvailable(publicationImpl)){
+				final Node contextNode = evaluateContextNode(publicationIdentifier, contextXQuery);
+				columnsByPublication.put(publicationIdentifier, PrintBasketService.getColumns(publicationImpl, contextNode, currentColumnIdentifiers, selectedColumnIdentifiers));
+			} //end if
+		} //end for
+		return columnsByPublication;
 	}
 
 	/**
@@ -73,5 +93,20 @@
 		return PrintBasketService.isPrintBasketSettingsAvailable(ServiceFactoryImpl.getInstance().getPublication(identifier));
 	}
 
+	/**
+	 * evaluate the context query against one publication
+	 * @return the context node, or null when no context query is given
+	 */
+	private Node evaluateContextNode(final PublicationIdentifier publicationIdentifier,final XQuery contextXQuery) throws PublicationException, SettingsException, IdentifierException, XQueryException{
+		if(null == contextXQuery){
+			return null;
+		} //end if
+		// The context query is bound to the same publication that is passed to getColumns.
+		final SingleTargetExtendedXQuery extendedXQuery = new SingleTargetExtendedXQuery(contextXQuery.getQuery(), publicationIdentifier, null);
+		// The single result is cast to a DOM Node, so a query that yields a non-node value
+		// throws ClassCastException here.
+		return (Node) extendedXQuery.evaluateSingle(null, null);
+	}
+
 
 }
